Saving an existing project and cloning a project both use the same ritual: look the owner up again by id, save the project without an owner, then put the loaded owner back and save a second time. The steps are written out twice, and in saveProject they are split so that the final save is shared between new and existing projects, with a comment explaining which case it belongs to. If the owner handling ever changes, one copy can easily be missed. The owner handling should exist in one place, and both operations should behave exactly as they do now.

Both saveProject and cloneProject carry the same owner-handling sequence. Each reads the owner again through userManager.get(project.getOwner().getId()), clears the owner, saves the project through projectManager.save, puts the loaded user back, and saves again. In cloneProject the steps run straight through. In saveProject only the first four sit inside the if ( !isNew ) block, and the second save is a separate statement after the block that every project reaches. A comment there has to explain that this line is the second save for an existing project and the only save for a new one.

That layout is the real weakness. A reader has to put the existing-project path together from two places, and the shared final save hides that a new project is saved exactly once. The two copies can also drift apart. If someone changes how the owner is reloaded, for example what happens when the lookup returns null, they have to find and update both methods by hand.

I will move the sequence into one private method on the service, saveWithReloadedOwner. It takes the project and returns the instance from the second save, because both callers reassign project from the save results and then keep working with it. cloneProject links its copied subprojects, issue types and resolutions to that instance, and saveProject links its default children to it.

In saveProject, the isNew flag is still computed before any save. That matters because the seeding branch further down depends on it. The branch becomes an explicit if/else. A new project gets the single projectManager.save call and keeps whatever owner the object holds. An existing project goes through the helper. The comment about the shared final save no longer applies, so I rewrite it. The note that an existing project must carry an owner with an id moves into the helper's Javadoc, where the dereference now happens. cloneProject's leading comment gets the same treatment, and its five statements become a single call.

I also considered a boolean parameter telling the helper whether to do the owner dance. That would bring back the conditional the change is meant to flatten. The new-project path is a single save and needs no helper.

I also considered letting the helper cover the whole first half of saveProject. cloneProject always treats its project as existing, though: it does the two-save sequence even when the id is null. Folding the isNew test into the helper would change clone behaviour, so the test stays in saveProject.

The order of calls must match exactly. Today userManager.get runs before any save, and the NullPointerException for a missing owner or owner id is thrown before projectManager is touched. The helper keeps that order: lookup, clear, save, reattach, save. The exceptions callers see therefore stay the same, and so does the number of save calls each path makes. The blank lines and tab indentation around the saves follow the file's existing style.

Example one: an existing project with id 5 whose owner has id 7. Today saveProject calls userManager.get(7), saves the project with a null owner, sets the loaded user, saves again, and skips the seeding because isNew is false. After the change the same five steps run in the same order inside the helper, and the project returned is the one from the second save. Example two: a new project with a null id. Today userManager is never consulted, projectManager.save runs once, and the eleven default records are attached to the saved instance. After the change the else branch is skipped, the single save runs, and seeding proceeds as before.

In cloneProject, the template loops, the restriction copy, the clients copy and the final un-reassigned projectManager.save come after the owner handling and are untouched. The method still returns the instance from the second owner save. Because the helper is private and no public signature changes, callers of ProjectService see nothing different.

Tests should pin down the call sequence with mocked managers. For an existing project, userManager.get should be called once with the owner id. projectManager.save should be called twice, first with a null owner and then with the loaded user, and the returned project should be the second save's result. For a new project, save should be called once, userManager.get should not be called, and the default subproject, version, four issue types and five resolutions should still be saved. For cloneProject, the same two-save sequence should happen before any subProjectManager.save. A project without an owner should still fail with a NullPointerException before any save in cloneProject, and in saveProject when it has an id.

@@ -68,22 +68,13 @@
 		// Decided before any save, so the defaults branch below depends on whether the project
 		// arrived without an id, not on its state after saving.
 		boolean isNew = project.getId() == null;
-		// save without the owner first, then reattach a freshly loaded owner
-		if ( !isNew ) {
-			// An existing project must carry an owner with an id, otherwise this throws a
-			// NullPointerException; the owner is re-read through userManager rather than taken
-			// from the incoming object.
-			User tmpUser = userManager.get(project.getOwner().getId());
-			project.setOwner(null);
-			
+		if ( isNew ) {
+			// A new project is saved once and keeps whatever owner the object holds.
 			project = projectManager.save(project);
-			
-			project.setOwner(tmpUser);
+		} else {
+			// An existing project is saved without the owner first, then with a freshly loaded one.
+			project = saveWithReloadedOwner(project);
 		}
-
-		// For an existing project this is the second save, now with the reloaded owner attached;
-		// for a new project it is the only save and keeps whatever owner the object holds.
-		project = projectManager.save(project);
 
 		if (isNew) {
 			SubProject subProject = new SubProject();
@@ -146,6 +137,22 @@
 		return project;
 	}
 
+	/**
+	 * Saves project without its owner, then again with the owner re-read through userManager
+	 * rather than taken from the incoming object, and returns the instance from the second save.
+	 * project must carry an owner with an id, otherwise this throws a NullPointerException before
+	 * anything is saved.
+	 */
+	private Project saveWithReloadedOwner(Project project) {
+		User tmpUser = userManager.get(project.getOwner().getId());
+		project.setOwner(null);
+		
+		project = projectManager.save(project);
+		
+		project.setOwner(tmpUser);
+		return projectManager.save(project);
+	}
+
 	public List<Project> getProjects() {
 		return projectManager.getAll();
 	}
@@ -265,14 +272,9 @@
 	public Project cloneProject(Project project, Project template
 			) {
 
-			// Same owner handling as saveProject: saved without the owner, then again with the
-			// reloaded one, so the copies below link to a saved instance.
-			User tmpUser = userManager.get(project.getOwner().getId());
-			project.setOwner(null);
-			project = projectManager.save(project);
-			
-			project.setOwner(tmpUser);
-			project = projectManager.save(project);
+			// Same owner handling as an existing project in saveProject, so the copies below link
+			// to a saved instance.
+			project = saveWithReloadedOwner(project);
 			
 			for (SubProject subProject : template.getSubprojects()){
 				SubProject tmpSubProject = new SubProject();
